When the scale weighing screen goes wrong, it leaves nothing in the device log. If it opens without a usable device, it just sits there and never starts weighing, with no hint why. A skipped presenter injection, a failure reported during weighing, and the choice made on the failure screen are equally silent. Please make these paths traceable in logcat, with enough detail to tell the causes apart and the exception's stack trace where there is one. Don't write the device's contents to the log. What the user sees and what the calling screen receives must stay as they are.

The weighing screen has several ways to end up doing nothing useful, and today none of them says so. The clearest is at the end of onCreate: startWeighing runs only inside the branch where userDeviceSdk is not null, and there is no other branch. An absent extra and an extra of the wrong type both fall through quietly. The user is left on an open screen where no weighing has begun, and whoever investigates has no evidence that the guard was the reason.

The injection step has the same shape. If the application is not the expected class, or its getScreenInjector returns null, inject is simply not called. The next thing that needs the presenter is the attach call, and getPresenter throws while the field is null. That exception names the property, but not which of the two conditions caused it. I want the cause on record just before the crash, because the two point at different mistakes: a wrong application class versus an injector that is not ready.

The failure callbacks do pass their information on, but only through intents. onException puts the exception in the result, or returns a bare RESULT_CANCELED, and closes. onExceptionWithFlag hands the exception to the failure screen, and its persistDevice argument is not used at all, so that value is lost the moment the method returns. Whether anything is logged further along depends on the receiving screens, which I would have to check; this screen is where the failure arrives, so it is the right place to record it.

I use android.util.Log directly with one private tag. The screen already depends on the platform, so this needs no new library. If the project has its own logging facade, switching to it later is easy, since every line shares the tag. The tag is the class name, 17 characters, which fits the 23-character limit that older Android versions place on tags.

For the missing device I put the explanation in a small method of its own rather than growing onCreate. It separates four cases: no intent, an extra of another type, an intent with no extras whatsoever, and an intent that has extras but no readable device. The order matters, because a non-null extra has to be tested before the two absent cases. An extra stored as something non-serializable is read back as null, so it lands in the last case; that is why the wording there says readable rather than claiming the key is missing.

Take an intent whose device extra is a String. At present serializableExtra holds the String, userDeviceSdk is null, and onCreate ends without a sound. With the new lines the same input still starts nothing, but logs at error level "Weighing not started: the device extra is a java.lang.String". An intent started with no extras gives "Weighing not started: the intent carries no extras" instead. When the device is fine, a debug line reports firstWeighting before startWeighing is called with the same two values as now. The flag is read once into a local so the logged value and the passed value cannot differ.

The failure screen's answer is worth a line too, since it decides between retry and dismiss. With RESULT_OK, which is -1, the presenter retries as before and the log says a retry was chosen. With RESULT_CANCELED, which is 0, the presenter dismisses as before and the log reads "Failure screen closed with result code 0, dismissing". Including the code helps because any value other than RESULT_OK lands in that branch, so an unexpected custom code would otherwise look exactly like a back-out.

Levels follow the consequence. A device that never arrives and a presenter that stays null are errors, because the screen cannot do its job. Failures during weighing are warnings, because the screen handles them by closing or by opening the failure screen. The retry or dismiss choice is informational. For a skipped injection I distinguish a null presenter from one that is already set: a test assigns the presenter field directly, so a skipped injection is not always fatal, and an error line there would mislead.

I pass the exception itself to Log.w rather than joining it into the text, so the stack trace is kept. This relies on CustomException being a Throwable, which its name and package strongly suggest and which I should confirm. In both callbacks the exception may be null, so the null branches get their own wording: a reader can then tell that no exception was supplied, as opposed to one being dropped by the logging. In onExceptionWithFlag both variants carry the persistDevice value.

Privacy limits what I write. The device object is never printed, because its string form could include identifiers; for a wrong extra I log the class name only, not the content. The exception's own message is outside my control here, so it needs a quick check that it does not embed personal details before this ships. The application object in the injection message is harmless, as its default string form is just a class name and a hash, and joining it into a string also copes with null.

Nothing observable beyond the log should move. Result codes, the attached extras, the launch of the failure screen and the order of presenter calls all stay. I also leave the screen open when no device arrives. Closing it with a cancelled result is tempting, but it would be a behaviour change for whoever launches the screen, and it deserves its own decision.

Tests should pin the two separate facts: behaviour is unchanged and the log speaks. Opening the screen with no device extra should produce one error line and no startWeighing call; a device with the flag set should still reach startWeighing with true. A null exception in either callback should log without failing. One practical point to check is how the existing tests run: on a plain JVM with unmocked Android stubs, Log calls throw unless default return values are enabled, whereas Robolectric handles them and lets a test read the captured lines.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torrodex.decathlonconnect.R;
@@ -39,6 +40,12 @@
 public final class GetWeightActivity extends ComponentBaseActivity implements SdkEventListener {
 
     /**
+     * Shared by every log line of this screen, so one logcat filter shows why a weighing did not
+     * start or how it failed. Device contents are never logged.
+     */
+    private static final String TAG = "GetWeightActivity";
+
+    /**
      * Set only by the screen injector in onCreate; while it is null, getPresenter throws an
      * uninitialized-property exception naming mPresenter.
      */
@@ -60,9 +67,13 @@
     public static final void onFailureScreenResult(GetWeightActivity getWeightActivity, ActivityResult activityResultData) {
         Intrinsics.checkNotNullParameter(getWeightActivity, "this$0");
         Intrinsics.checkNotNullParameter(activityResultData, "result");
-        if (activityResultData.getResultCode() == RESULT_OK) {
+        int resultCode = activityResultData.getResultCode();
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Failure screen closed with a retry, weighing again");
             getWeightActivity.getPresenter().retry();
         } else {
+            // The code is logged because a back-out and an unexpected code both end up here.
+            Log.i(TAG, "Failure screen closed with result code " + resultCode + ", dismissing");
             getWeightActivity.getPresenter().dismiss();
         }
     }
@@ -120,10 +131,12 @@
         // If an exception is given, the caller gets RESULT_CANCELED with it under CUSTOM_EXCEPTION.
         // Otherwise the caller gets a bare RESULT_CANCELED. The screen closes in both cases.
         if (customException != null) {
+            Log.w(TAG, "Weighing failed, closing with the exception attached", customException);
             Intent intent = new Intent();
             intent.putExtra("com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION", customException);
             setResult(RESULT_CANCELED, intent);
         } else {
+            Log.w(TAG, "Weighing failed, closing; no exception was given");
             setResult(RESULT_CANCELED);
         }
         finish();
@@ -135,9 +148,14 @@
      */
     @Override
     public void onExceptionWithFlag(boolean persistDevice, CustomException customException) {
+        // persistDevice is not passed on to the failure screen, so the log is its only trace.
+        String summary = "Weighing failed, opening the failure screen, persistDevice=" + persistDevice;
         Intent intent = new Intent(this, FailureScaleGetWeightActivity.class);
         if (customException != null) {
+            Log.w(TAG, summary, customException);
             intent.putExtra("com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION", customException);
+        } else {
+            Log.w(TAG, summary + "; no exception was given");
         }
         this.resultLauncher.launch(intent);
     }
@@ -165,7 +183,11 @@
             ScreenInjector injector = decathlonConnectApplication.getScreenInjector();
             if (injector != null) {
                 injector.inject(this);
+            } else {
+                logInjectionSkipped("the application has no screen injector");
             }
+        } else {
+            logInjectionSkipped("unexpected application " + application);
         }
         // Attaching before startWeighing means the presenter has its listener before any callback
         // can arrive.
@@ -181,8 +203,43 @@
         // If the extra is absent or of another type, no weighing starts.
         if (userDeviceSdk != null) {
             // FIRST_WEIGHTING defaults to false when the launching intent did not set it.
-            getPresenter().startWeighing(userDeviceSdk, getIntent().getBooleanExtra("com.torrodex.decathlonconnect.extra.FIRST_WEIGHTING", false));
-        }
+            boolean firstWeighting = getIntent().getBooleanExtra("com.torrodex.decathlonconnect.extra.FIRST_WEIGHTING", false);
+            Log.d(TAG, "Starting weighing, firstWeighting=" + firstWeighting);
+            getPresenter().startWeighing(userDeviceSdk, firstWeighting);
+        } else {
+            logMissingDevice(intent, serializableExtra);
+        }
+    }
+
+    /**
+     * A skipped injection is fatal only while the presenter is still null, so only that case is
+     * logged as an error.
+     */
+    private void logInjectionSkipped(String reason) {
+        if (this.presenter == null) {
+            Log.e(TAG, "Presenter not injected: " + reason);
+        } else {
+            Log.w(TAG, "Injection skipped, presenter already set: " + reason);
+        }
+    }
+
+    /**
+     * Records why no weighing was started. For an extra of another type only the class name is
+     * logged, never its contents.
+     */
+    private void logMissingDevice(Intent intent, Serializable deviceExtra) {
+        String reason;
+        if (intent == null) {
+            reason = "the activity has no intent";
+        } else if (deviceExtra != null) {
+            reason = "the device extra is a " + deviceExtra.getClass().getName();
+        } else if (intent.getExtras() == null) {
+            reason = "the intent carries no extras";
+        } else {
+            // An extra that is not serializable is read as null and is reported here as well.
+            reason = "the intent has extras but no readable device";
+        }
+        Log.e(TAG, "Weighing not started: " + reason);
     }
 
     public final ActivityResultLauncher<android.content.Intent> createResultLauncher() {
